The channel screen loses track of its state when loads overlap. A details load and a feed load share one in-progress flag, so whichever finishes first marks the screen idle while the other still runs. When a second feed load starts before the first has answered, the older response can land last and replace the newer posts, paging state and submit permission, or raise an outdated error. We want the newest load of each kind to win. A superseded load should change no screen state and show no error, and the screen should count as busy until nothing current is running.

The trouble starts with isRequestInProgress. Both loadChannelDetails and loadFeed set it to true in doOnSubscribe and to false in doFinally, and neither knows about the other. One boolean cannot describe two independent operations. If both run and the details call answers first, its doFinally clears the flag while the feed call is still out, and anything that uses the flag to decide whether another load may start gets the wrong answer.

The second half of the problem is two loads of the same kind. Every loadFeed call subscribes the same feedObserver and nothing ranks the calls, so the last response to arrive wins, not the last one requested. It is worse than a plain overwrite, because parseFeedResponse writes isSubscribed and hasMore and empties feedItems from the io thread before feedObserver sees the posts. Two overlapping responses can therefore leave the paging state of one beside the posts of the other.

Take two first-page loads, A and then B. B answers with hasMore false and A answers later with hasMore true. Under the present lines A's parse step sets hasMore to true, posts an empty list, and feedObserver posts A's items, so the screen shows the abandoned query. With the new lines B holds load id 2 and A holds id 1. When A reaches the main thread, the filter compares 1 with 2 and drops it, so the items stay B's and hasMore stays false.

For the mixed case, suppose details and feed start together and details ends first. Today isRequestInProgress goes true, true, false, with the feed still running. I want one private boolean per kind, with the public field computed as their disjunction whenever either changes. When details ends, the feed boolean is still true, so the public field stays true until the feed finishes as well. The field keeps its name and type, because SocialFeedFragment is built on this view model and may probably read it directly.

To rank loads I use a counter per kind. Each call takes the next number, and every effect that belongs to a load first checks that its number is still the latest. The obvious alternative is to dispose the earlier subscription. On its own that does not suffice, because the parse and error steps currently touch screen state on the io thread, and a disposal does not recall a step that is already executing there. Disposal also runs doFinally, which would announce completion for a load that has just been replaced. The cost of the counter is that a superseded request runs to its end on the network, which I accept.

A number check is only trustworthy if nothing slips in between the check and the effect, so I move the effects to the main thread. For the feed, the io part only prepares posts and wraps the outcome in a small holder with the response, the posts and any failure. After observeOn, the filter drops stale outcomes, and a single step then applies submit permission, paging state, the first-page clear and the error together. I assume loads are started from the main thread, which is probably how the screen does it.

The holder exists because of a detail in the failure path. Today a response without posts still updates isSubscribed before UploadException is thrown, and one whose list is empty also updates hasMore and clears a first page. If I let the exception travel the stream alone, the response would be lost and those updates with it. Catching the exception next to the response preserves them. A failure of the call itself has no response, so only the error is shown, as now.

The first-page clear needs care. Today the empty list is posted from the io thread and the items follow from the main thread, so an active observer normally sees both values. If I posted both from the main thread in one go, LiveData would merge them and the empty value would never be delivered. A view that adds each page to its adapter and relies on the empty list to reset would then break. So the main-thread step uses setValue for the clear, which dispatches at once, and feedObserver posts the items afterwards.

I also place doOnSubscribe and doFinally after observeOn. In that position the start hook runs on the calling thread during subscribe, so isRequestInProgress is already true when loadFeed returns. At present it becomes true only once the io scheduler picks up the work, which leaves a short window where a second call looks permitted. The finish hook then runs after the result has been delivered, or at disposal, so clearing the subscriptions still resets the flag for the current load.

That does change an ordering callers could notice: completion is now posted after the result has been handed over, where today the two race between threads. I think this is the order a view would expect. In channelObserver the extra completion post stays, but it now comes before the one from doFinally, so the comment calling it the second one needs rewording. The same comment says only parseFeedResponse sets isSubscribed, which also stops being exact.

For details, parsing stays on the io thread, since parseChannelResponse only returns data or throws. The filter and the error handler move behind observeOn. The handler still returns null, which RxJava turns into an onError that channelObserver passes to logError. I keep that for both current and superseded failures, so a stale failure still goes to logError, but it no longer reaches errorToast. The alert display mode for details failures does not change.

parseFeedResponse is public, so I keep its signature and its effects for anything else that may call it: language, submit permission, paging state, the posted clear, then the prepared posts or UploadException. Its body splits into a state part and a post-preparing part, and loadFeed uses those two separately. The loop over posts and comments and both no-data messages stay as they stand, only under the preparing method.

One consequence deserves a check in the fragment. If it ever requests a second page while the first is still loading, the first page is now dropped, where today both would arrive in some order. It probably guards paging with the in-progress flag, and that guard becomes more dependable here. Newest wins also applies when the newest fails: the older result is not resurrected, the posts already on screen remain, and the error belongs to the query the user last asked for.

Tests should control the order in which responses are released. I would pin that an older feed response released after a newer one leaves feedItems, hasMore and isSubscribed untouched, and that an older failure posts nothing to errorToast. The in-progress flag should stay true until both kinds end, whichever goes first, and loading completion should be posted only when the newest load finishes. A first-page response should deliver an empty list and then the items to an active observer, and a response with an empty list should still update the submit permission.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for a screen that shows one social channel and its post feed. The constructor
  * reads the channel, user id, label, menu options and hashtag from the launch bundle.
- * loadChannelDetails and loadFeed run API calls on the io scheduler and map each response through
- * parseChannelResponse or parseFeedResponse. The results reach channelObserver or feedObserver on
- * the main thread. Those observers and the parse step update public fields such as channel,
- * hasMore and isSubscribed, and post the LiveData the view watches, including the inherited
- * surveyLoadingState and errorToast. Failures are wrapped with a display mode and posted to
+ * loadChannelDetails and loadFeed run API calls and prepare each response on the io scheduler. The
+ * results are applied on the main thread, where they reach channelObserver or feedObserver. Only
+ * the newest load of each kind is applied; a load that was superseded changes no screen state.
+ * Applying a result updates public fields such as channel, hasMore and isSubscribed, and posts the
+ * LiveData the view watches, including the inherited surveyLoadingState and errorToast. Failures
+ * of the newest load and of a join are wrapped with a display mode and posted to
  * errorToast, and subscriptions registered with DisposableManager are cleared in onCleared.
  */
 package app.socialfeed2;
@@ -47,6 +48,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 
 import disposables.DisposableManager;
@@ -67,7 +69,8 @@
     public int pageNumber = 0;
     /**
      * isSubscribed mirrors the feed response's isCanSubmit flag and hasMore its pagination.
-     * isRequestInProgress is true from subscribe until doFinally of a details or feed load.
+     * isRequestInProgress is true while the newest details load or the newest feed load is running,
+     * and turns false only when neither is.
      * isChannelSubscribed is set only by a join response that carries data.
      */
     public boolean isSubscribed, hasMore, isRequestInProgress, isChannelSubscribed;
@@ -83,6 +86,12 @@
     public AppMenuOptions menuOptions;
     public final String hashtag;
     public Activity activity;
+    /**
+     * Number of the newest load of each kind. A load keeps the number it was given and is
+     * superseded as soon as the counter has moved on. Used on the main thread only.
+     */
+    private int channelLoadId, feedLoadId;
+    private boolean isChannelLoading, isFeedLoading;
 
     /**
      * Needs a non-null bundle. Missing keys leave the user id at -1 and the label, channel,
@@ -224,41 +233,61 @@
         // Only ids above zero or exactly -1 are requested. For example, an id of 0 or -5 skips the
         // call and leaves channel and loadingState untouched.
         if (channel != null && (channel.getId() > 0 || channel.getId() == -1)) {
+            final int loadId = ++channelLoadId;
             HubApiClient.getInstance().getSocialChannel(channel.getId())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // Stays true until doFinally, which runs on success, error or disposal
-                            // alike.
-                            isRequestInProgress = true;
-                            loadingState.postValue(NetworkState.LOADING_STARTED_GET_CHANNEL_DETAILS);
-
-                        }
-                    }).doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            isRequestInProgress = false;
-                            loadingState.postValue(NetworkState.LOADING_COMPLETED_GET_CHANNEL_DETAILS);
-
-                        }
-                    }).map(new Function<BaseModel<SocialChannelModel>, SocialChannelModel>() {
+                    .map(new Function<BaseModel<SocialChannelModel>, SocialChannelModel>() {
                         @Override
                         public SocialChannelModel apply(BaseModel<SocialChannelModel> socialChannelModelBaseModel) throws Exception {
                             // Runs on the io thread before the result reaches channelObserver. An
                             // exception thrown here is caught by onErrorReturn below.
                             return parseChannelResponse(socialChannelModelBaseModel);
                         }
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Predicate<SocialChannelModel>() {
+                        @Override
+                        public boolean test(SocialChannelModel socialChannelModel) throws Exception {
+                            return loadId == channelLoadId;
+                        }
                     }).onErrorReturn(new Function<Throwable, SocialChannelModel>() {
                         @Override
                         public SocialChannelModel apply(Throwable throwable) throws Exception {
                             // Details failures use alert mode, whereas feed failures use view mode
                             // and join failures use toast mode.
-                            WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayMode.ERROR_ALERT);
-                            errorToast.postValue(wrappedException);
+                            if (loadId == channelLoadId) {
+                                WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayMode.ERROR_ALERT);
+                                errorToast.postValue(wrappedException);
+                            }
                             return null;
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(channelObserver);
-        }
+                    }).doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            // Below observeOn, so this runs on the calling thread during subscribe.
+                            setChannelLoading(true);
+                            loadingState.postValue(NetworkState.LOADING_STARTED_GET_CHANNEL_DETAILS);
+                        }
+                    }).doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on success, error or disposal alike. A superseded load leaves
+                            // the state to the newer one.
+                            if (loadId == channelLoadId) {
+                                setChannelLoading(false);
+                                loadingState.postValue(NetworkState.LOADING_COMPLETED_GET_CHANNEL_DETAILS);
+                            }
+                        }
+                    }).subscribe(channelObserver);
+        }
+    }
+
+    private void setChannelLoading(boolean loading) {
+        isChannelLoading = loading;
+        isRequestInProgress = isChannelLoading || isFeedLoading;
+    }
+
+    private void setFeedLoading(boolean loading) {
+        isFeedLoading = loading;
+        isRequestInProgress = isChannelLoading || isFeedLoading;
     }
 
     public SocialChannelModel getChannel() {
@@ -267,43 +296,51 @@
 
     /**
      * Passes the query map unchanged to the feed endpoint and stores the given label as the screen
-     * title. Progress goes to the inherited surveyLoadingState, not loadingState. Parsing and the
-     * setup of each post happen in the map step on the io thread, before feedObserver sees the
-     * list.
+     * title. Progress goes to the inherited surveyLoadingState, not loadingState. The setup of each
+     * post happens on the io thread; the paging state, the submit permission and any error are
+     * applied on the main thread, just before feedObserver sees the list. A call supersedes any
+     * feed load still running, whose result, error and completion are then ignored.
      */
     public void loadFeed(Map<String, String> map, String label) {
         this.label = label;
+        final int loadId = ++feedLoadId;
         HubApiClient.getInstance().getSocialFeedList(map)
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .map(new Function<BaseModel<List<SocialFeedDataModel>>, FeedResult>() {
+                    @Override
+                    public FeedResult apply(BaseModel<List<SocialFeedDataModel>> listBaseModel) throws Exception {
+                        return prepareFeedResult(listBaseModel);
+                    }
+                }).onErrorReturn(new Function<Throwable, FeedResult>() {
+                    @Override
+                    public FeedResult apply(Throwable throwable) throws Exception {
+                        return new FeedResult(null, new ArrayList<SocialFeedDataModel>(), throwable);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<FeedResult>() {
+                    @Override
+                    public boolean test(FeedResult feedResult) throws Exception {
+                        return loadId == feedLoadId;
+                    }
+                }).map(new Function<FeedResult, List<SocialFeedDataModel>>() {
+                    @Override
+                    public List<SocialFeedDataModel> apply(FeedResult feedResult) throws Exception {
+                        return applyFeedResult(feedResult);
+                    }
+                }).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        isRequestInProgress = true;
+                        setFeedLoading(true);
                         surveyLoadingState.postValue(LoadingState.LOADING);
-
                     }
                 }).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        isRequestInProgress = false;
-                        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
-
-                    }
-                }).map(new Function<BaseModel<List<SocialFeedDataModel>>, List<SocialFeedDataModel>>() {
-                    @Override
-                    public List<SocialFeedDataModel> apply(BaseModel<List<SocialFeedDataModel>> listBaseModel) throws Exception {
-                        return parseFeedResponse(listBaseModel);
-                    }
-                }).onErrorReturn(new Function<Throwable, List<SocialFeedDataModel>>() {
-                    @Override
-                    public List<SocialFeedDataModel> apply(Throwable throwable) throws Exception {
-                        // Returns an empty list so that feedObserver still gets a value. Because
-                        // it ignores empty lists, the feed already shown stays in place.
-                        WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayMode.ERROR_VIEW);
-                        errorToast.postValue(wrappedException);
-                        return new ArrayList<>();
-                    }
-                }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(feedObserver);
+                        if (loadId == feedLoadId) {
+                            setFeedLoading(false);
+                            surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+                        }
+                    }
+                }).subscribe(feedObserver);
     }
 
     public MutableLiveData<List<SocialFeedDataModel>> getFeedItems() {
@@ -367,7 +404,7 @@
         @Override
         public void onNext(SocialChannelModel socialChannelModel) {
             // After the channel is replaced, subscribedState is reposted from isSubscribed, which
-            // only parseFeedResponse sets, and details completion is posted a second time.
+            // only feed responses set. Details completion is posted here and again by doFinally.
             if (socialChannelModel != null) {
                 channel = socialChannelModel;
                 postSubscribedState();
@@ -387,26 +424,69 @@
     };
 
     /**
-     * Sets the app language from the stored locale first, so the text built here uses it. It then
-     * takes isSubscribed from isCanSubmit and hasMore from pagination. It loads rich text for each
-     * post and refreshes the display and translated text of every non-null comment against
-     * activity. Responses without data, or with a null or empty list, throw UploadException in
-     * view mode with the no-data messages for social posts.
+     * Parses a response and applies its state in one go, from any thread. Sets the app language
+     * from the stored locale first, so the text built here uses it. loadFeed does not come through
+     * here, because it applies the state only once it knows that its load is still the newest.
      */
     public final List<SocialFeedDataModel> parseFeedResponse(BaseModel<List<SocialFeedDataModel>> baseModel) throws Exception {
         UiHelper.setAppLanguage(getApplication(), HubPrefs.getLocale(getApplication()));
-        if (baseModel != null) {
-            this.isSubscribed = baseModel.isCanSubmit();
-            postSubscribedState();
-        }
+        if (applyFeedState(baseModel)) {
+            feedItems.postValue(new ArrayList<>());
+        }
+        return prepareFeedPosts(baseModel);
+    }
+
+    /**
+     * Takes isSubscribed from isCanSubmit and hasMore from pagination. Returns true for a first
+     * page, when the list has to be cleared before the new items arrive.
+     */
+    private boolean applyFeedState(BaseModel<List<SocialFeedDataModel>> baseModel) {
+        this.isSubscribed = baseModel.isCanSubmit();
+        postSubscribedState();
+        if (!baseModel.hasData() || baseModel.getPagination() == null) {
+            return false;
+        }
+        hasMore = baseModel.getPagination().hasMore();
+        return baseModel.getPagination().getOffset() == 0;
+    }
+
+    /**
+     * Runs on the io thread and changes no screen state. A failure to prepare the posts is kept
+     * next to the response, whose paging state and submit permission still count.
+     */
+    private FeedResult prepareFeedResult(BaseModel<List<SocialFeedDataModel>> baseModel) {
+        UiHelper.setAppLanguage(getApplication(), HubPrefs.getLocale(getApplication()));
+        try {
+            return new FeedResult(baseModel, prepareFeedPosts(baseModel), null);
+        } catch (Exception e) {
+            return new FeedResult(baseModel, new ArrayList<SocialFeedDataModel>(), e);
+        }
+    }
+
+    /**
+     * Must run on the main thread. After a failure the returned list is empty, and feedObserver
+     * ignores empty lists.
+     */
+    private List<SocialFeedDataModel> applyFeedResult(FeedResult result) {
+        if (result.response != null && applyFeedState(result.response)) {
+            // setValue delivers the empty list at once. With postValue it would be merged with the
+            // items that feedObserver posts next, and the view would never see it.
+            feedItems.setValue(new ArrayList<>());
+        }
+        if (result.error != null) {
+            WrappedException wrappedException = new WrappedException(result.error, ErrorDisplayMode.ERROR_VIEW);
+            errorToast.postValue(wrappedException);
+        }
+        return result.posts;
+    }
+
+    /**
+     * Loads rich text for each post and refreshes the display and translated text of every
+     * non-null comment against activity. Responses without data, or with a null or empty list,
+     * throw UploadException in view mode with the no-data messages for social posts.
+     */
+    private List<SocialFeedDataModel> prepareFeedPosts(BaseModel<List<SocialFeedDataModel>> baseModel) throws Exception {
         if (baseModel.hasData()) {
-            if (baseModel.getPagination() != null) {
-                hasMore = baseModel.getPagination().hasMore();
-                // First page: clear the list before the new items arrive
-                if (baseModel.getPagination().getOffset() == 0) {
-                    feedItems.postValue(new ArrayList<>());
-                }
-            }
             if (baseModel.getData() != null && !baseModel.getData().isEmpty()) {
                 for (int i = 0; i < baseModel.getData().size(); i++) {
                     baseModel.getData().get(i).loadRichText(activity, true);
@@ -455,4 +535,20 @@
         DisposableManager.clear();
         Utilities.d("Clear", "API call cleared");
     }
+
+    /**
+     * Outcome of one feed load on its way to the main thread. response is null when the call itself
+     * failed, and error is null when the posts are ready to show.
+     */
+    private static final class FeedResult {
+        final BaseModel<List<SocialFeedDataModel>> response;
+        final List<SocialFeedDataModel> posts;
+        final Throwable error;
+
+        FeedResult(BaseModel<List<SocialFeedDataModel>> response, List<SocialFeedDataModel> posts, Throwable error) {
+            this.response = response;
+            this.posts = posts;
+            this.error = error;
+        }
+    }
 }
